The e-file sync only ever gets switched on. A successful pairing enqueues the download worker, and a stored QR crypt key enqueues it at startup. When a pairing fails, though, Scanner clears the crypt key and nothing stops the worker. That worker keeps syncing the account it was started with.

WorkManager also keeps unique work across restarts. A worker enqueued while a pairing was stored can therefore still run after the app restarts without any pairing.

The sync should run only while a pairing is stored. It should stop once the pairing is gone.

Today the application wires the e-file sync in one direction only. The Scanner callback's onSuccess calls startEFileSync with REPLACE, and the startup block calls it with KEEP when SharedPreference returns a non-null QR_CRYPT_KEY. Both onFail and onException are empty. No code path anywhere in the class cancels the DownloadWorker without enqueueing a fresh one in its place.

The file's own comments state the two facts that make this a bug. First, Scanner clears the crypt key when a pairing fails. Second, the running worker "holds the account it was started with". Together these mean that after a failed pairing, the stored pairing is gone, but a worker still syncs mails for the previous account.

Here is a concrete case under the present lines. Pairing A is stored, and the worker is running or queued under the unique name DownloadWorker.class.getName(). The user scans a bad code, Scanner reports onFail and clears QR_CRYPT_KEY, and the callback does nothing. The worker for A carries on. It keeps saving attachments into the download folder, and DownloadManager keeps unpacking them into the dossier and tray folders.

The app is then restarted. The key check is false, so nothing is enqueued. However, nothing is cancelled either. WorkManager persists unique work across process death, so the request enqueued while A was stored is still in its slot. It can run again in the new process.

With the new lines, the same sequence ends differently. In onFail, the callback cancels the unique work under DownloadWorker.class.getName(), so the slot becomes CANCELLED once WorkManager carries out the cancel operation. On the next start, the key is null, so the else branch cancels that slot again. This is a no-op if it is already cancelled, and it matters if the failure happened while the process was being torn down.

The second example is the good path, which must not change. With a key stored, startup still calls startEFileSync with KEEP, and a successful pairing still calls it with REPLACE. Neither branch touches the new cancellation.

I choose cancelUniqueWork on the same unique name rather than something like cancelAllWorkByTag or cancelling by request id. startEFileSync already uses DownloadWorker.class.getName() as the one shared slot, and the application keeps no request id around to cancel by. Using the same name in both directions keeps start and stop symmetric. I put the cancellation in a small private stopEFileSync beside startEFileSync, so the name is spelled in two adjacent places rather than scattered through onCreate. I also adjust the comment about the shared slot so it says the stop path empties that slot too.

The check for a stored pairing now appears in two places: at startup, where it picks between the start and the else branch, and in onException. I pull the preference lookup into a private hasStoredPairing, so the rule "a pairing is stored while QR_CRYPT_KEY is non-null" lives in one spot. This rule is the existing null check, unchanged. I deliberately do not widen it to treat other values as absent, because that would change which installs start syncing.

onException needs more care than onFail. The file only claims that Scanner clears the key when a pairing fails. It says nothing about what happens to the key on an exception. An exception might come from a transient problem while the previous pairing is still intact. Cancelling unconditionally there could kill a healthy sync for a pairing that still exists. So onException cancels only when hasStoredPairing returns false, meaning the key really is gone.

onFail cancels unconditionally. I don't want to depend on whether Scanner clears the key before or after invoking the callback. A failed pairing means the worker's account is no longer the stored one either way.

DownloadManager stays initialized, and eFileWatched stays true. DownloadManager only handles what arrives in the download folder, and no stop counterpart for it is called anywhere in this class, so I leave it alone. If a later pairing succeeds, startEFileSync skips initialization because of eFileWatched and enqueues a fresh worker with REPLACE. That is exactly today's behaviour after a pairing. Files already unpacked into the e-file folders remain. Deleting data is a different decision and is not part of stopping the sync.

One side effect is that a start without a stored key now calls WorkManager.getInstance(this), which it never did before. Because the class implements Configuration.Provider and the manifest declares no initializer, this triggers on-demand initialization with the default configuration. That is harmless on a device. However, test applications that extend this class and call super.onCreate without overriding getWorkManagerConfiguration will now initialize WorkManager at startup. I still have to check that those tests run with a usable WorkManager setup, and that the sync test's own configuration override is in place before the call.

The comments have to follow the code. The class header says a pairing re-enqueues the worker and a stored key enqueues it at startup, and I extend it to mention the cancelling side. The comment above setOnResultCallback only describes when the sync starts, so it now also says when it stops. The javadoc on startEFileSync ends with the note that a new pairing replaces the running worker, and I add that a failed one stops it.

A test in the e-file sync suite should pin down three things. First, after a stored pairing and onFail, the unique work under DownloadWorker.class.getName() is CANCELLED. Second, onException with the key still present leaves the work ENQUEUED or RUNNING, while onException with the key absent cancels it. Third, starting the application without QR_CRYPT_KEY, while a previously enqueued request sits in the slot, leaves that request cancelled. The existing expectation that a stored key enqueues the worker at startup must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts: settings, the local file structure, the
  * Room helper, six repositories held in static fields, the broadcast action name and the helper
  * library. It also wires the e-file sync, so that a successful pairing reported by Scanner
- * re-enqueues the download worker and a stored QR crypt key enqueues it at startup. The static
+ * re-enqueues the download worker and a stored QR crypt key enqueues it at startup, while a failed
+ * pairing, or a start without a stored key, cancels any worker still queued or running. The static
  * getters hand out the repositories, which stay null until onCreate has assigned them. A default
  * uncaught-exception handler logs each crash's stack trace, then passes it on to the previous
  * handler or exits.
@@ -91,7 +92,9 @@
         CustomHelper.initialize(getApplicationContext(), GeneralUtils.isInternalBuild());
 
         // The e-file sync starts after each successful pairing and with the app while a pairing
-        // is stored (Scanner clears the crypt key when a pairing fails).
+        // is stored (Scanner clears the crypt key when a pairing fails). It stops when a pairing
+        // fails and whenever the app finds no pairing stored, so no worker goes on syncing an
+        // account that is no longer paired.
         Scanner.setOnResultCallback(new Scanner.OnResultCallback()
         {
             @Override
@@ -105,18 +108,33 @@
             @Override
             public void onFail()
             {
+                // The pairing is gone, so the worker still holding the previous account must not
+                // go on syncing it.
+                stopEFileSync();
             }
 
             @Override
             public void onException(Exception ex)
             {
+                // An exception does not necessarily clear the crypt key; the sync only stops when
+                // the pairing is really gone.
+                if(!hasStoredPairing())
+                {
+                    stopEFileSync();
+                }
             }
         });
         // With KEEP, a worker already queued or running under this name is left alone and the new
         // request is dropped, so a restart does not interrupt a sync in progress.
-        if(SharedPreference.getInstance().getValueString(PrefConstants.QR_CRYPT_KEY) != null)
+        if(hasStoredPairing())
         {
             startEFileSync(ExistingWorkPolicy.KEEP);
+        }
+        else
+        {
+            // WorkManager keeps unique work across process restarts, so a worker enqueued while a
+            // pairing was stored would otherwise still run now that it is gone.
+            stopEFileSync();
         }
 
         // Read before the replacement is installed; reading it afterwards would return the new
@@ -164,7 +182,7 @@
     /**
      * DownloadManager unpacks what arrives in the download folder into the e-file folders, once
      * per process; DownloadWorker saves the sync mails' attachments there. A new pairing replaces
-     * the running worker, which holds the account it was started with.
+     * the running worker, which holds the account it was started with; a failed one stops it.
      */
     private void startEFileSync(ExistingWorkPolicy policy)
     {
@@ -176,9 +194,27 @@
         // The download folder's absolute path is passed to the worker under the key "Target".
         Data input = new Data.Builder().putString("Target", FileManager.e_doc_download.getAbsolutePath()).build();
         // The worker's class name is the unique work name, so every call shares one slot and the
-        // policy decides whether the old or the new request survives.
+        // policy decides whether the old or the new request survives. stopEFileSync cancels the
+        // same slot.
         WorkManager.getInstance(this).enqueueUniqueWork(DownloadWorker.class.getName(), policy,
                 new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(input).build());
+    }
+
+    /**
+     * Cancels the DownloadWorker queued or running under the shared unique name, if any. The
+     * DownloadManager stays initialized; it only handles what arrives in the download folder.
+     */
+    private void stopEFileSync()
+    {
+        WorkManager.getInstance(this).cancelUniqueWork(DownloadWorker.class.getName());
+    }
+
+    /**
+     * A pairing counts as stored while the QR crypt key is present in the shared preferences.
+     */
+    private boolean hasStoredPairing()
+    {
+        return SharedPreference.getInstance().getValueString(PrefConstants.QR_CRYPT_KEY) != null;
     }
 
     /**
